Signing in and loading the user's profile are treated as one thing. If the profile request fails just after a successful login, the app reports a failed sign-in although the session is already saved. If it fails at startup, nothing catches it. A profile update that was accepted also counts as failed when the reload after it fails.

Keep a valid session signed in when only the profile is missing. Let screens see whether the profile is loading, loaded or failed (an empty answer is a failure), with a message separate from the general error, and let them retry. Signing out, or into a new session, must drop the previous user.

The user is fetched in three places here, and each handles failure differently. At startup, checkAuth calls getUserInfo with nothing around it. In updateUser, the fetch shares a try block with the update itself. In signIn, it shares one with the login. The request is the same each time, yet a failure means an uncaught exception in one place, a failed update in another and a failed login in the third.

The startup case is the harshest. When the stored flag is true, the fetch runs and its closing braces follow directly, with no catch. An exception there leaves a coroutine launched in viewModelScope, which has no handler of its own, so on Android it normally ends the process. Someone with a saved session who opens the app without a connection is the obvious person to hit this.

The sign-in case is subtler. The token and the flag are written to AuthPrefs and _isAuthenticated becomes true, all before the profile is requested. If that request throws, the existing comment says what follows: the catch sets the in-memory flag to false while the stored values stay. The screen then says the login failed, and the next start finds a session and treats the person as signed in. Both answers cannot be right, and the stored one is, because the server has already issued a token.

The cause in all three is that being signed in and having a profile to show are separate facts, and the second has no state of its own. I want one operation that loads the user, owns its failures and never touches the authentication flag. Startup, sign-in and update can all use it, and a screen can call it as a retry. That is refreshUser, with its outcome in a new userLoadState flow.

I considered catching the exception in each of the three places and writing to _errorMessage. That stops the crash, but this class never sets that value back to null, so a message about a missing profile would remain after a retry had succeeded. A state that moves from Failed to Loading to Loaded carries its message only while it is true. It also separates a profile still on its way from one that did not arrive, which a null user cannot do. I make it a small sealed class so the message exists only in the failed case.

Take a start without a connection, where the stored flag is true and getUserInfo throws an IOException with the message "timeout". Under the present lines the flag becomes true and the exception then escapes. Under the new ones the flag is still true, user is still null, and userLoadState goes from Idle to Loading to a Failed whose text ends in "Details: timeout". Once the network is back, a call to refreshUser takes it through Loading to Loaded and fills in the user.

Take the same exception straight after a login that returned a usable token. Today the flag goes true and then false. With the change it goes true and stays true, and only userLoadState reports the problem. Screens that react to the flag should cope, because the present code already sets it before the fetch, so there is already a moment when someone is signed in and the user is still null.

A null result needs a decision too. At present all three places skip it silently and keep whatever user was there. If I kept that, the state would either stay on Loading or claim Loaded with nothing behind it. I treat an empty answer as Failed with its own text. The previous user is still kept, so what changes is that the gap becomes visible and can be retried.

For updateUser, the reload runs only after the update call has returned without throwing. Blaming the update for a failed reload is misleading, and it invites the person to submit the same fields again. Because refreshUser launches its own coroutine and catches its own failures, nothing from the reload reaches the catch in updateUser. A caller will notice that such a failure now appears in userLoadState and no longer in errorMessage. ProfilePage calls updateUser, and it probably needs to observe the new flow if it is to show a failed reload.

Keeping the session alive after a failed load makes a stale user matter more. Today signOut leaves _user as it was. If a second account then signed in and its profile failed to load, the screen would show the first account's details under the second session. So signOut sets the user to null and the load state to Idle, and signIn also clears the user before it raises the flag. The second clearing covers a sign-in that was not preceded by signOut. Since _user starts as null, screens should already handle that value, though the places that read it after signing out are worth checking.

Loads can also overlap or outlive a session. I keep the running one in userLoadJob, so a new refreshUser cancels the older load and signOut cancels whatever is in flight. Cancellation arrives as a CancellationException, which the general catch would turn into a Failed state over the newer load's Loading, so it is caught first and rethrown. An update can also finish after sign-out and then ask for a reload, so refreshUser returns at once unless the flag is true. A retry tapped while signed out does nothing for the same reason.

Declaration order matters. The init block calls checkAuth, and viewModelScope normally dispatches immediately on the main thread, so a load can begin while the object is still being constructed. If the new flow or the job property were declared below init, the flow would still be unset and the job would be reset to null after the load had started. Both therefore go above init, and the job carries a comment saying why, because moving it would look harmless.

I leave some things alone. There is no automatic retry, since a screen knows better when to offer one. I do not inspect why a load failed, so a rejected request and a lost connection both end in Failed with the exception's message in the details. The signatures of signIn, updateUser and signOut stay as they are, so the sign-in pages, ProfilePage and PropertyPage compile without changes. They do not gain a retry button by themselves, though. That needs a screen that reads userLoadState and calls refreshUser.

Tests should pin the flag and the load state together. A throwing getUserInfo at startup and one after a good login must both leave isAuthenticated true and the state Failed, and a later successful refreshUser must end in Loaded with the new user. A null answer must give Failed and keep the old user. An accepted update with a failing reload must leave errorMessage untouched. Signing out during a suspended load must leave user null and the state Idle even after the response is released. RetrofitInstance and AuthPrefs are reached directly by name, so these tests probably need them mocked, along with a test main dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Holds sign-in state for the UI in three state flows: the authentication flag, the current user
- * and the last error message. The init block reads the stored flag from AuthPrefs and loads the
- * user when that flag is set. signIn saves the returned token and flag before it loads the user,
- * and signOut clears the stored prefs. All network work runs in viewModelScope, so it is cancelled
- * when the view model is cleared.
+ * Holds sign-in state for the UI in four state flows: the authentication flag, the current user,
+ * the progress of loading that user and the last error message. The init block reads the stored
+ * flag from AuthPrefs and loads the user when that flag is set. signIn saves the returned token and
+ * flag before it loads the user, and signOut clears the stored prefs and the user. All network work
+ * runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package net.lorrodor.cyneria.viewmodels
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,16 @@
 class AuthViewModel(private val context: Context) : ViewModel() {
 
     /**
+     * How the latest load of the user went. It says nothing about whether someone is signed in.
+     */
+    sealed class UserLoadState {
+        object Idle : UserLoadState()
+        object Loading : UserLoadState()
+        object Loaded : UserLoadState()
+        data class Failed(val message: String) : UserLoadState()
+    }
+
+    /**
      * Null means the stored flag has not been read yet, which lets the UI tell "unknown" apart
      * from "signed out".
      */
@@ -32,13 +44,22 @@
 
     /**
      * This class only ever overwrites this value and never sets it back to null, so a message
-     * stays until a later failure replaces it.
+     * stays until a later failure replaces it. A failed load of the user is reported through
+     * userLoadState instead.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
+
+    private val _userLoadState = MutableStateFlow<UserLoadState>(UserLoadState.Idle)
+    val userLoadState: StateFlow<UserLoadState> = _userLoadState.asStateFlow()
+
+    /**
+     * Must stay above init, because checkAuth can already start a load from there.
+     */
+    private var userLoadJob: Job? = null
 
     init {
         checkAuth()
@@ -49,18 +70,15 @@
             _isAuthenticated.value = AuthPrefs.isAuthenticated(context)
             Log.d("TOKEN", "token present: ${AuthPrefs.getToken(context) != null}")
             if (_isAuthenticated.value == true) {
-                // A null result leaves _user unchanged.
-                RetrofitInstance.user(context).getUserInfo()?.let { user ->
-                    _user.value = user
-                }
+                refreshUser()
             }
         }
     }
 
     /**
      * Sends all five fields, then fetches the user again, so _user shows what the server holds
-     * rather than the arguments passed in. A failure at either call sets the error and keeps the
-     * previous user.
+     * rather than the arguments passed in. Only a failed update sets the error; a failed reload is
+     * reported through userLoadState. Both keep the previous user.
      */
     fun updateUser(name: String, mobile: String, username: String, email: String, isInfoConfirmed: String) {
         viewModelScope.launch {
@@ -75,12 +93,46 @@
 
                 RetrofitInstance.user(context).updateUser(updatedFields)
 
-                val refreshed = RetrofitInstance.user(context).getUserInfo()
-                refreshed?.let { _user.value = it }
+                // The update has gone through by now, so a failed reload is not an update failure.
+                refreshUser()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 _errorMessage.value = "Failed to update profile: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Loads the user and reports the outcome through userLoadState, never through the sign-in
+     * flag. Screens can call this to retry. A new call replaces a load that is still running, and
+     * nothing happens while signed out.
+     */
+    fun refreshUser() {
+        if (_isAuthenticated.value != true) return
+
+        userLoadJob?.cancel()
+        _userLoadState.value = UserLoadState.Loading
+        userLoadJob = viewModelScope.launch {
+            try {
+                val loaded = RetrofitInstance.user(context).getUserInfo()
+                if (loaded == null) {
+                    _userLoadState.value =
+                        UserLoadState.Failed("Your profile came back empty. Please try again.")
+                    return@launch
+                }
+                _user.value = loaded
+                _userLoadState.value = UserLoadState.Loaded
+            } catch (e: CancellationException) {
+                // signOut or a newer load took over, so this one must not report anything.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _userLoadState.value = UserLoadState.Failed(
+                    "We couldn’t load your profile. " +
+                            "Please check your internet connection and try again.\n\n" +
+                            "Details: ${e.message ?: "Unknown error"}"
+                )
             }
         }
     }
@@ -124,14 +176,12 @@
                 AuthPrefs.saveToken(context, accessToken)
                 AuthPrefs.setAuthenticated(context, true)
 
+                // A user from an earlier session must not show while the new one loads.
+                _user.value = null
                 _isAuthenticated.value = true
 
-                if (_isAuthenticated.value != true) return@launch
-
-                // If this fetch throws, the catch sets the in-memory flag to false, although the
-                // token and flag are already saved in prefs.
-                val userData = RetrofitInstance.user(context).getUserInfo()
-                userData?.let { _user.value = it }
+                // Login is complete here, so a failed load does not undo it.
+                refreshUser()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,10 +195,13 @@
     }
 
     /**
-     * Runs synchronously, and _user keeps its last value.
+     * Runs synchronously. A load still in flight is cancelled, so it cannot bring the user back.
      */
     fun signOut() {
         AuthPrefs.clear(context)
+        userLoadJob?.cancel()
+        _user.value = null
+        _userLoadState.value = UserLoadState.Idle
         _isAuthenticated.value = false
     }
 }
